The drawing panel only syncs itself to the canvas when `setListener` or `updateState` runs, yet it asks the host for the canvas afresh on every action. If the host switches to another canvas, the panel keeps showing the old canvas's brush, size and undo/redo state while applying changes to the new one. Strokes on the old canvas still toggle the undo/redo buttons. With no canvas, every control looks live but does nothing.

The panel should follow whichever canvas the host currently returns. When there is none, including after `setListener(null)`, every control should be shown disabled.

Today the panel has two kinds of access to the canvas. Every action goes through `getDrawingView()`, which simply asks the listener again and returns whatever comes back. The slider callbacks, the colour click, undo, redo and the brush buttons all work this way. The syncing work happens only in `updateState()`. That method hands the view to `brushView`, installs the `OnDrawListener`, mirrors the undo and redo stacks into the two image views, and selects the brush button through `setBrushSelected`. `updateState()` runs only from `setListener` or when the host calls it explicitly.

Because of that split, the panel can act on one canvas while displaying another. Suppose the host's `getDrawingView()` starts returning canvas B instead of canvas A. A has strokes and the pen selected; B has an empty history and the eraser selected. The undo button stays enabled from A and the pen stays highlighted. The slider still shows A's pen size times 100. Tapping undo calls `undo` on B, and only afterwards do the buttons correct themselves. Dragging the slider writes `progress / 100` into B's eraser size, starting from a number that belonged to A.

The stale draw callback is a second symptom of the same cause. `updateState()` installs an anonymous `OnDrawListener` that unconditionally calls `undoView.setEnabled(true)` and `redoView.setEnabled(false)`. Nothing ever removes it from a canvas the panel has moved away from. A stroke on A after the switch therefore flips the buttons for B, even if B's undo stack is empty.

The third gap is the state with no canvas. The class comment already says every control is inert while the listener or its view is null. That is true only in the sense that the handlers return early. The five brush buttons, slider, colour list and undo/redo keep whatever enabled look they had. `setListener(null)` explicitly leaves the controls as they are, so a panel that has lost its canvas looks fully usable.

The fix I want is for the panel to remember which canvas it is bound to, in a private `boundView` field. `getDrawingView()` keeps its role of asking the listener. After asking, it compares the result with `boundView` and rebinds if they differ. This happens before the result is returned, so every existing call site gets the sync for free. A brush click, colour pick, slider move or undo always happens after the controls already describe the canvas it lands on.

The binding work moves out of `updateState()` into a private `bindDrawingView(DrawingView)`. It records the view and sets the enabled state of all controls. For a non-null view it does what `updateState()` did before. `updateState()` itself becomes a thin public entry point that always rebinds, even to the same view. A host that has changed the canvas's history or brush behind the panel's back can still force a full resync exactly as it does now.

For the stale callback, I considered clearing the old view's listener with `setOnDrawListener(null)`. I don't want to rely on the drawing library tolerating a null listener. Instead, each callback captures its own view as a final local and returns early unless that view is still `boundView`. When the panel later returns to A, binding installs a fresh callback on A anyway, replacing the old one.

Disabling is handled by a small `setControlsEnabled(boolean)`. It sets the five brush buttons, the slider and the colour list to the given state. When disabling, it also forces undo and redo off. When enabling, it leaves undo and redo to `refreshHistoryButtons`, because their state depends on the stacks and not on whether a canvas exists. The constructor ends by calling it with false, so the panel starts disabled until `setListener` binds something.

Disabling raises a follow-on problem. If a disabled button never fires, the lazy rebind inside `getDrawingView()` would never get a chance to notice that a canvas has appeared. The host would have to call `updateState()` itself. To avoid that, I override `onInterceptTouchEvent` and call `getDrawingView()` on `ACTION_DOWN`, then defer to the superclass. The rebind, and any change of enabled state, therefore happens before the down event reaches the child. A button that was disabled becomes clickable within the same touch. It also means a canvas switch is usually absorbed at the first finger down, not halfway through a slider drag.

With a real view in hand, the pieces that used `getDrawingView()` repeatedly should take the view once and pass it along. `setBrushSelected` gains a `DrawingView` parameter and loses its own null check, since both callers now hold a non-null view. `onClick` fetches the view once and calls `refreshHistoryButtons(view)` after undo and redo. That replaces the duplicated pair of `setEnabled` lines, with the same behaviour. `applyBgItem` and the two slider callbacks follow the same pattern. The switch over brush types moves into `buttonForBrush`, which returns null for an unknown type. That preserves the rule that an unknown brush leaves the buttons untouched.

Edge cases. A rebind triggered from a slider callback calls `setBrushSelected`, which calls `sizeSeekBar.setValue`. Whether that re-enters `onSeekChanging` depends on the seek bar, so it probably needs checking. The intercept makes this path rare, because the switch is normally seen at touch down. The colour highlight is not reset on rebind. The panel only writes colours and never reads them back from the canvas, so there is nothing reliable to sync it to. The brush-size mapping is untouched: 0.357 still becomes 35 and slider progress 35 still becomes 0.35.

Callers see two behaviour changes, and both are part of the request. First, `setListener(null)`, or a host whose `getDrawingView()` returns null, now leaves every control disabled instead of frozen in its last look. Second, the panel rebinds itself on its next touch or action when the host switches canvas. The existing compose activity passes itself to `setListener` with a real canvas. Its test expects undo and redo to start disabled, undo to enable after drawing, and redo to enable after an undo. That all still holds, because binding to a fresh canvas mirrors empty stacks and the draw callback and `refreshHistoryButtons` behave as before for the bound view.

The comments need to follow the code. The class header should describe the bound view, the rebind and the disabled state. The listener interface should say that the host may return a different view over time. The `updateState` doc moves onto `bindDrawingView`, with a note about the stale-callback check. `setListener`'s doc no longer claims that null leaves the controls as they are.

A test should pin down four things. First, a host that swaps from a canvas with history to an empty one: after a touch on the panel, undo and redo are disabled and the slider reflects the new canvas's brush size. Second, a stroke on the old canvas after the swap leaves the buttons alone. Third, `setListener(null)` disables the brush buttons, the slider, the colour list, undo and redo. Fourth, a host that returns null at first and a canvas later has its controls enabled by the first touch without any explicit `updateState()` call.

@@ -1,10 +1,13 @@
 /*
- * Drawing tool panel that drives a DrawingView supplied on demand by the listener; every control
- * is inert while the listener or its view is null. Brush buttons pick the brush type, and the size
- * slider sets the brush size as progress divided by 100. The colour list sets the brush colour,
- * and undo and redo call through to the view and then refresh their enabled state. setListener
- * must be called for the panel to work; it runs updateState, which binds the brush preview,
- * installs a draw callback and syncs the buttons and slider to the view.
+ * Drawing tool panel that drives a DrawingView supplied on demand by the listener. The panel
+ * remembers which view it is bound to and rebinds whenever the listener starts returning a
+ * different one, checked on every touch and every action, so the brush buttons, size slider and
+ * undo and redo always describe the view they act on. While the listener or its view is null
+ * every control is disabled and inert. Brush buttons pick the brush type, and the size slider
+ * sets the brush size as progress divided by 100. The colour list sets the brush colour, and undo
+ * and redo call through to the view and then refresh their enabled state. setListener must be
+ * called for the panel to work; it runs updateState, which binds the brush preview, installs a
+ * draw callback and syncs the buttons and slider to the view.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -39,7 +42,9 @@
 
     /**
      * Implemented by the host. onDownClick is called when down_iv is clicked, and getDrawingView
-     * supplies the canvas this panel controls, possibly null.
+     * supplies the canvas this panel controls, possibly null. The host may return a different
+     * view from one call to the next; the panel notices the change on its next touch or action
+     * and rebinds to it.
      */
     public interface DrawViewListener {
         void onDownClick();
@@ -65,6 +70,11 @@
      * picked; null until the first pick.
      */
     public CollageBgItemView selectedBgItem;
+    /**
+     * The view the controls currently describe, or null when none is bound. It is compared with
+     * what the listener returns, so that a switch of canvas triggers a rebind.
+     */
+    private DrawingView boundView;
 
 
     public TCollageDrawView(Context context) {
@@ -106,17 +116,19 @@
         sizeSeekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanging(float progress, float progressPer) {
-                if(getDrawingView() != null) {
+                DrawingView view = getDrawingView();
+                if(view != null) {
                     // Applied both while dragging and on release, so the size follows the finger;
                     // for example, progress 35 becomes 0.35.
-                    getDrawingView().getBrushSettings().setSelectedBrushSize(progress / 100);
+                    view.getBrushSettings().setSelectedBrushSize(progress / 100);
                 }
             }
 
             @Override
             public void onSeekChanged(float progress, float progressPer) {
-                if(getDrawingView() != null) {
-                    getDrawingView().getBrushSettings().setSelectedBrushSize(progress / 100);
+                DrawingView view = getDrawingView();
+                if(view != null) {
+                    view.getBrushSettings().setSelectedBrushSize(progress / 100);
                 }
             }
 
@@ -164,13 +176,37 @@
                 return true;
             }
         });
-    }
-
+        // no drawing view is known until setListener runs
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Returns the view the listener supplies now. If it differs from the bound one, the panel is
+     * rebound first, so a size, colour, brush or history action lands on a view whose state the
+     * controls already show.
+     */
     private DrawingView getDrawingView() {
+        DrawingView current = null;
         if(listener != null) {
-            return listener.getDrawingView();
-        }
-        return null;
+            current = listener.getDrawingView();
+        }
+        if(current != boundView) {
+            bindDrawingView(current);
+        }
+        return current;
+    }
+
+    /**
+     * Checks the binding at the start of every gesture, before any child sees it. A switch of
+     * canvas is then reflected before the finger reaches a control, and a control that was
+     * disabled for lack of a view becomes usable within the same touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getDrawingView();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -179,10 +215,7 @@
      * The slider is then reset from that brush's stored size: 0.35 shows as 35, and the int cast
      * turns 0.357 into 35.
      */
-    private void setBrushSelected(View button) {
-        if(getDrawingView() == null) {
-            return;
-        }
+    private void setBrushSelected(DrawingView view, View button) {
         penButton.setSelected(false);
         eraserButton.setSelected(false);
         pencilButton.setSelected(false);
@@ -202,53 +235,103 @@
         } else if(button.getId() == IdRes.air_brush) {
             brushType = BrushSettings.AIR_BRUSH;
         }
-        BrushSettings brushSettings = getDrawingView().getBrushSettings();
+        BrushSettings brushSettings = view.getBrushSettings();
         brushSettings.setSelectedBrush(brushType);
         int seekBarProgress = (int)(brushSettings.getSelectedBrushSize() * 100);
         sizeSeekBar.setValue(seekBarProgress);
     }
 
     /**
-     * Binds the panel to whichever view the listener returns now. It sets a draw callback so that
-     * a new stroke enables undo and disables redo, mirrors both stacks into the undo and redo
-     * buttons, and selects the button for the current brush. An unknown brush type leaves the
-     * brush buttons untouched.
+     * Binds the panel to whichever view the listener returns now, even if it is the view already
+     * bound, so a host that changed the view behind the panel's back can force a full resync.
+     * A null listener or view leaves every control disabled.
      */
     public void updateState() {
-        if(getDrawingView() == null) {
+        DrawingView current = null;
+        if(listener != null) {
+            current = listener.getDrawingView();
+        }
+        bindDrawingView(current);
+    }
+
+    /**
+     * Makes view the bound view and syncs every control to it. With null, all controls are
+     * disabled. Otherwise it sets a draw callback so that a new stroke enables undo and disables
+     * redo, mirrors both stacks into the undo and redo buttons, and selects the button for the
+     * current brush. An unknown brush type leaves the brush buttons untouched. The callback stays
+     * on a view after the panel moves on, so it checks that its view is still the bound one
+     * before touching the buttons.
+     */
+    private void bindDrawingView(final DrawingView view) {
+        boundView = view;
+        setControlsEnabled(view != null);
+        if(view == null) {
             return;
         }
-        brushView.setDrawingView(getDrawingView());
-        getDrawingView().setOnDrawListener(new DrawingView.OnDrawListener() {
+        brushView.setDrawingView(view);
+        view.setOnDrawListener(new DrawingView.OnDrawListener() {
 
             @Override
             public void onDraw() {
+                if(view != boundView) {
+                    return;
+                }
                 undoView.setEnabled(true);
                 redoView.setEnabled(false);
             }
         });
-        undoView.setEnabled(!getDrawingView().isUndoStackEmpty());
-        redoView.setEnabled(!getDrawingView().isRedoStackEmpty());
-
-        int brushType = getDrawingView().getBrushSettings().getSelectedBrush();
+        refreshHistoryButtons(view);
+
+        Button brushButton = buttonForBrush(view.getBrushSettings().getSelectedBrush());
+        if(brushButton != null) {
+            setBrushSelected(view, brushButton);
+        }
+    }
+
+    /**
+     * Maps a brush type to its button, or null for a type this panel has no button for.
+     */
+    private Button buttonForBrush(int brushType) {
         switch (brushType) {
             case BrushSettings.ERASER:
-                setBrushSelected(eraserButton);
-                break;
+                return eraserButton;
             case BrushSettings.PEN:
-                setBrushSelected(penButton);
-                break;
+                return penButton;
             case BrushSettings.PENCIL:
-                setBrushSelected(pencilButton);
-                break;
+                return pencilButton;
             case BrushSettings.CALLIGRAPHY:
-                setBrushSelected(calligraphyButton);
-                break;
+                return calligraphyButton;
             case BrushSettings.AIR_BRUSH:
-                setBrushSelected(airBrushButton);
-                break;
+                return airBrushButton;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors the view's undo and redo stacks into the two buttons.
+     */
+    private void refreshHistoryButtons(DrawingView view) {
+        undoView.setEnabled(!view.isUndoStackEmpty());
+        redoView.setEnabled(!view.isRedoStackEmpty());
+    }
+
+    /**
+     * Enables or disables the brush buttons, the size slider and the colour list together.
+     * Disabling also turns undo and redo off. Enabling leaves them to refreshHistoryButtons,
+     * since their state depends on the view's stacks.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        eraserButton.setEnabled(enabled);
+        penButton.setEnabled(enabled);
+        pencilButton.setEnabled(enabled);
+        calligraphyButton.setEnabled(enabled);
+        airBrushButton.setEnabled(enabled);
+        sizeSeekBar.setEnabled(enabled);
+        colorListView.setEnabled(enabled);
+        if(!enabled) {
+            undoView.setEnabled(false);
+            redoView.setEnabled(false);
         }
     }
 
@@ -257,14 +340,15 @@
      * key is marked in the adapter and the item's colour becomes the brush colour.
      */
     public final void applyBgItem(FrameItemInfo info) {
-        if (getDrawingView() == null) {
+        DrawingView view = getDrawingView();
+        if (view == null) {
             return;
         }
         if(info != null) {
             colorAdapter.setSelectedKey(info.itemKey);
-            getDrawingView().getBrushSettings().setColor(info.color);
+            view.getBrushSettings().setColor(info.color);
         } else {
-            getDrawingView().getBrushSettings().setColor(Color.WHITE);
+            view.getBrushSettings().setColor(Color.WHITE);
         }
 
     }
@@ -275,25 +359,25 @@
      */
     @Override
     public void onClick(View v) {
-        if(getDrawingView() == null) {
+        DrawingView view = getDrawingView();
+        if(view == null) {
             return;
         }
         if(v.getId() == IdRes.redo) {
-            getDrawingView().redo();
-            undoView.setEnabled(!getDrawingView().isUndoStackEmpty());
-            redoView.setEnabled(!getDrawingView().isRedoStackEmpty());
+            view.redo();
+            refreshHistoryButtons(view);
         } else if(v.getId() == IdRes.undo) {
-            getDrawingView().undo();
-            undoView.setEnabled(!getDrawingView().isUndoStackEmpty());
-            redoView.setEnabled(!getDrawingView().isRedoStackEmpty());
+            view.undo();
+            refreshHistoryButtons(view);
         } else  {
-            setBrushSelected(v);
-        }
-    }
-
-    /**
-     * Assigning the listener runs updateState at once, syncing the panel to the new host's view;
-     * with null, the controls stay as they are.
+            setBrushSelected(view, v);
+        }
+    }
+
+    /**
+     * Assigning the listener runs updateState at once, syncing the panel to the new host's view.
+     * With null, or with a host that has no view yet, every control is disabled; a view that
+     * appears later is picked up on the next touch on the panel.
      */
     public void setListener(DrawViewListener listener) {
         this.listener = listener;
